The start run only shows where the app ends up. It prints the texts of the last screen and writes that screen to target/start-screen.png. Every screen before it, such as the splash and any screen in between, passes without a trace. The run also never says which activities it walked through. When the app lands somewhere unexpected, there is no way to see where the chain turned. The run should print the whole route of activities from the splash to the last screen. It should also keep a picture of each screen along the way, numbered in order. The last screen should still go to target/start-screen.png as it does today.

Today `start()` builds SplashActicity and then loops. Each time `waitForStart()` returns an intent, it resolves the component class and builds that activity with `Robolectric.buildActivity(cls, next).setup()`, then assigns it to `current`. Nothing about the activity being replaced is kept. When the loop ends, only the final `current` is used. Its name is printed in "The app lands on ...", its decor view is walked by `printTexts`, and it is drawn into a bitmap written to target/start-screen.png. A run that goes splash, then login, then main reports main and nothing else. A run that goes splash straight to main looks exactly the same, even though those are quite different paths.

So I need two things. First, a record of the route: the simple names of every activity in order, printed once the chain ends. Second, a PNG for each screen that hands over to the next one, because a name alone doesn't show what the screen looked like at that point.

The drawing code sits inline in `start()`: create the bitmap from the decor view's width and height, draw, then compress into a relative path. I want the same steps for every intermediate screen, so I'll move them into a small helper that takes the root view and a path. The final screen then calls it with "target/start-screen.png". Its behaviour stays the same: same file, same "Screen written to target/start-screen.png" line, and a zero-sized view still makes `createBitmap` throw, as the existing comment says. That comment and the one about the relative path move into the helper with the code they describe, so they stay true.

For intermediate screens I don't want that throw. A screen that somehow has no layout size shouldn't kill the run before we reach the screen the run is really for. So a second helper, which takes the activity and its step number, checks `getWidth()` and `getHeight()`. If either is zero, it prints a line saying nothing was written for that step and returns. Otherwise it writes target/start-screen-<step>-<SimpleName>.png and prints where it went. The guard sits only in this per-step path, so the final screen keeps its current failure mode.

I also have to decide when to capture an intermediate screen. I could draw it right after `setup()`. Or I could draw it once `waitForStart()` has seen the next start, which is the state the screen is in when it hands over. The final screen is already drawn after `waitForStart()` has timed out, so any stub responses have been handled by then. Capturing intermediate screens at the moment the next start is seen matches that. It also shows what the user saw last on that screen, not its first frame. So inside the loop, before `current` is replaced, I add its simple name to the route list and write its step. The step number is the list size after adding, so numbering starts at 1.

The last activity is never written with a step number. It already goes to target/start-screen.png, and writing it twice would only duplicate the file. It does get added to the route after the loop, so the printed route is complete. The route line is built with a StringBuilder joined by " -> ". The rest of the file sticks to older idioms, like the anonymous `Callable`, so I'd rather not assume `String.join` is available. That line prints just before "The app lands on ...", so the existing lines keep their text and order.

Two examples. Suppose the splash starts LoginActivity and nothing follows. Today the output is "The app lands on LoginActivity:", the login texts, and the one screenshot line. With the change, the output first says "Screen 1 written to target/start-screen-1-SplashActicity.png", then "The app passes through SplashActicity -> LoginActivity.", then the same lines as before. Now suppose the splash starts nothing. The loop body never runs, and the route is just "SplashActicity". No numbered file is written, and target/start-screen.png holds the splash, exactly as now.

One edge case: an activity that calls `finish()` right after starting the next one. Its window and decor view are still there, and the activity object still exists, so drawing it is harmless. Another: the same activity class showing up twice in the chain. That's fine, because the step number keeps the file names apart. The numbered files go to the same relative target directory, so they need the same working directory the existing file already needs. I won't add any directory creation, since the final write doesn't do that today either.

Both helpers declare `throws Exception`, like `start()`, so `FileOutputStream` needs no extra handling. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe the run as writing only the last screen, so each gets a sentence about the numbered screens and the printed route. This class is itself the test, and it is run on demand. What it should show after this is the route line and one numbered PNG per hand-over, with target/start-screen.png unchanged for the last screen.

@@ -3,7 +3,8 @@
  * would run it. waitForStart() watches the application's started activities, so a start from any
  * activity is seen, and a wait that times out ends the chain. printTexts() then walks the last
  * screen's view tree depth first. The decor view is drawn into a Bitmap sized to its layout, which
- * native graphics mode turns into real pixels.
+ * native graphics mode turns into real pixels. Every screen that hands over to the next is drawn
+ * the same way, when the next start is seen, before the next activity is built.
  */
 package com.dorvivex.jsh;
 
@@ -25,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start: launches SplashActicity against the stubs/ server, follows each activity the app
  * starts, then prints the texts of the screen it lands on and writes it to
- * target/start-screen.png. Run with `mvn test -Dtest=StartApp`; the plain test run leaves it out.
+ * target/start-screen.png. Each screen on the way is written to
+ * target/start-screen-&lt;step&gt;-&lt;activity&gt;.png, and the route of activities is printed.
+ * Run with `mvn test -Dtest=StartApp`; the plain test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StubTestBase {
@@ -38,24 +43,29 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActicity.class).setup().get();
+        List<String> route = new ArrayList<String>();
         Intent next;
         // Each new activity may in turn start the next; the loop ends when waitForStart returns
-        // null.
+        // null. The screen that hands over is written as it stands when the next start is seen.
         while ((next = waitForStart()) != null) {
+            route.add(current.getClass().getSimpleName());
+            writeStep(current, route.size());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
         }
+        route.add(current.getClass().getSimpleName());
+        StringBuilder path = new StringBuilder();
+        for (String name : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(name);
+        }
+        System.out.println("The app passes through " + path + ".");
         System.out.println("The app lands on " + current.getClass().getSimpleName() + ":");
         View root = current.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must exist in the working directory.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeScreen(root, "target/start-screen.png");
         System.out.println("Screen written to target/start-screen.png");
     }
 
@@ -78,6 +88,32 @@
         return started[0];
     }
 
+    /** Writes a screen the app passes through to target/start-screen-<step>-<activity>.png. */
+    private void writeStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen on the way that has no laid-out size gets no file, so the chain goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + step + " (" + name + ") has no size; nothing written");
+            return;
+        }
+        String path = "target/start-screen-" + step + "-" + name + ".png";
+        writeScreen(root, path);
+        System.out.println("Screen " + step + " written to " + path);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to the path as a PNG. */
+    private void writeScreen(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative, so a target directory must exist in the working directory.
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     private void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
